When a device reports a recording schedule with fewer than seven entries, the schedule screen shows only those days. The missing days cannot be set, so the week cannot be fully configured. A short schedule should be filled out to a full week of default entries, the same way null entries already are.

When `device.getVideoProgramInfo()` returns a list, `showInfo` walks it and replaces only the null slots with a default entry. Each default has type 2, start and end "00:00:00", and day index plus one. The list keeps its size, so a five-entry list reaches `showTimeSelectView` as five entries. Days six and seven never appear. A null list is treated differently and gets seven defaults. So a partly filled schedule ends up worse off than an empty one. The seven-day week is already assumed by that null branch and by the position-to-day mapping in the null-slot repair.

I will keep the position-to-day mapping that the null-slot loop already uses. After the nulls are repaired, the list is padded with defaults from its current size up to seven, each taking day index plus one. I considered matching missing days by reading `getDay()` on the existing entries. That would be a new assumption, because nothing in this presenter trusts the entries' day values. Padding by position stays consistent with how null slots are numbered. A list longer than seven is left alone, as today. The default-entry construction now appears in two places in the else branch, so I am pulling it into a small private helper that takes the day. The null-list branch is left as it is. The comment above the else loop claims the list keeps its size, so it has to be corrected.

The padding mutates the device's own list in place, just as `set` already does. That probably means the list is mutable, but this still has to be checked for callers that hand in a fixed-size list. A visible effect is that the view now holds seven entries. Whatever it later passes to `setVideoProgramType` will probably include the padded defaults as well.

For example, a list of five non-null entries today yields five entries. With the change it yields seven, and slots 5 and 6 are defaults for days 6 and 7. A list [null, a, b] today yields three entries with slot 0 as a default for day 1. With the change it yields seven: slot 0 is a default for day 1, then a, b, and defaults for days 4 to 7. A test should pin down both cases and check that an eight-entry list stays at eight.

@@ -53,21 +53,31 @@
             }
             device.setVideoProgramInfo(recordSchedules);
         } else {
-            // An existing list keeps its size; only null slots are replaced, each taking day index
-            // plus one, so slot 0 gets day 1.
+            // Null slots are replaced, each taking day index plus one, so slot 0 gets day 1. A
+            // list shorter than seven is then padded with defaults for the missing days; a longer
+            // list keeps its size.
             for (int i = 0; i < recordSchedules.size(); i++) {
-                QvDeviceVideoProgramInfo scheduleInfo = recordSchedules.get(i);
-                if (scheduleInfo == null) {
-                    scheduleInfo = new QvDeviceVideoProgramInfo();
-                    scheduleInfo.setType(2);
-                    scheduleInfo.setStartTime("00:00:00");
-                    scheduleInfo.setEndTime("00:00:00");
-                    scheduleInfo.setDay(i + 1);
-                    recordSchedules.set(i, scheduleInfo);
+                if (recordSchedules.get(i) == null) {
+                    recordSchedules.set(i, createDefaultSchedule(i + 1));
                 }
+            }
+            for (int i = recordSchedules.size(); i < 7; i++) {
+                recordSchedules.add(createDefaultSchedule(i + 1));
             }
         }
         getV().showTimeSelectView(recordSchedules);
+    }
+
+    /**
+     * 生成指定日期的默认录像计划（type 2，00:00:00 至 00:00:00）
+     */
+    private QvDeviceVideoProgramInfo createDefaultSchedule(int day) {
+        QvDeviceVideoProgramInfo scheduleInfo = new QvDeviceVideoProgramInfo();
+        scheduleInfo.setType(2);
+        scheduleInfo.setStartTime("00:00:00");
+        scheduleInfo.setEndTime("00:00:00");
+        scheduleInfo.setDay(day);
+        return scheduleInfo;
     }
 
     @Override
